If the native library nxopenuijava cannot be linked when a string block is created, the constructor probably lets a bare UnsatisfiedLinkError escape. That is an Error outside its declared RemoteException. The failure should come back as the declared exception and say which library and class were involved.

The constructor calls super(protocol) and then JniLibraryLoader_impl.loadLibrary("nxopenuijava"). It declares only java.rmi.RemoteException. If the library is missing or cannot be linked, the loader probably rethrows the JVM's UnsatisfiedLinkError. That is an Error, not an Exception, so it slips past callers who catch what the constructor declares. Its message is whatever the JVM writes and says nothing about this block. The constructor comment already warns that accessors fail with UnsatisfiedLinkError when the library is absent. The creation step is the one place where that can be caught early and reported clearly.

I want to catch UnsatisfiedLinkError around the loadLibrary call only. It gets rethrown as a RemoteException whose message names the class and nxopenuijava, with the original error kept as cause so the JVM's detail is not lost. RemoteException fits because it is already declared, so no caller signature changes and no new import is needed. I do not want to add checks inside each accessor. They are all native methods with no Java body, so there is nowhere to put them without renaming entry points that other code depends on. I also leave super(protocol) outside the try, because Java requires it first and its own failures are not link failures.

Take an environment where the library is absent. Today, constructing the block probably throws UnsatisfiedLinkError with a JVM message such as "no nxopenuijava in java.library.path". After the change it throws RemoteException. Its message starts "StringBlock_impl could not load native library nxopenuijava" and, as RemoteException does, appends the nested error, and getCause() returns that UnsatisfiedLinkError. When the library loads normally, nothing changes. Whether the loader already swallows the error still has to be checked. If it does, the catch simply never runs.

Two comments become incomplete and need mending. These are the class header's sentence about which exceptions can occur and the constructor's Javadoc. A test should force a load failure and assert that a RemoteException arrives with an UnsatisfiedLinkError cause and the library name in its message.

@@ -3,7 +3,8 @@
  * native method, so each get or set crosses into the library the constructor asks
  * JniLibraryLoader_impl to load, and no state is kept in Java fields. Reads and writes come in
  * pairs over boolean, int, string and String-array values. Each accessor can fail with NXException
- * or with RemoteException.
+ * or with RemoteException. The constructor reports a native library that cannot be linked as a
+ * RemoteException, with the link error as its cause.
  */
 package garnerix.blockstyler;
 
@@ -16,12 +17,20 @@
     /**
      * Runs the UIBlock_impl constructor with the protocol first, as Java requires, and then
      * requests nxopenuijava. A native accessor called before that library is linked fails with
-     * UnsatisfiedLinkError.
+     * UnsatisfiedLinkError. If the library cannot be linked here, the constructor throws a
+     * RemoteException that names it and carries the UnsatisfiedLinkError as its cause.
      */
     public StringBlock_impl(NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
     {
         super(protocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenuijava");
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary("nxopenuijava");
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            throw new java.rmi.RemoteException("StringBlock_impl could not load native library nxopenuijava; its accessors cannot run", e);
+        }
     }
 
 
